If the network drops while the app is still doing its initial loading, the blocking view and network banner stay hidden after loading ends, until the session context happens to change again. Both should reflect the current connection as soon as the loading state changes, so users are not left offline without notice.

Both `networkStateBannerLiveData` and `blockingViewVisibilityLiveData` are plain maps over `sessionContextDao.liveData`. The check behind them, `shouldShowBlockingScreen`, also depends on the initial-loading value, but only samples it when a session context is emitted. The result therefore has two inputs and only one trigger. Suppose a context that is not connected arrives while loading is true. The outage is suppressed, so the blocking view maps to `View.GONE`. Loading then becomes false, nothing is emitted, and the view stays `View.GONE` although the app is offline. With the new lines, the same context is emitted again when loading becomes false, and the blocking view maps to `View.VISIBLE`.

I put a `MediatorLiveData` in front of the two maps, with the loading flag and the session context as its sources. Using `switchMap` on the loading flag would be shorter, but it would emit nothing until the flag has a value, whereas today a context is evaluated even without one. Reading `value` from `sessionContextDao.liveData` inside the loading callback is also fragile, because the DAO may hand out a new instance on each access. The mediator therefore keeps the last context itself.

A null context is a legitimate emission, so a null `value` in the mediator cannot tell "no context yet" from "context is null". The `hasSessionContext` flag separates the two. Without it, loading ending before the first context arrives could briefly show the blocking view on a healthy connection. I add the loading source first so that its initial value is normally ignored and does not cause a duplicate emission at startup.

The banner's warning is now also logged when loading changes, and the header comment has to describe the new trigger. Tests should pin down three sequences: a disconnected context during loading followed by loading ending, the same with a null context, and loading ending before any context, which must emit nothing. A connected context should still give `View.GONE` after loading ends.

@@ -2,8 +2,9 @@
  * Turns session-context updates and the initial-loading flag into LiveData for a network banner, a
  * blocking view and a progress bar. Both session-derived streams map each SessionContext emission
  * through shouldShowBlockingScreen. That check reads the current initial-loading value at the
- * moment of emission, so a change in loading alone does not re-emit them. The banner also checks
- * the AMB client's connection state in debug builds, and it logs a warning on every emission.
+ * moment of emission, so a change in loading re-emits them too, once a first SessionContext has
+ * arrived. The banner also checks the AMB client's connection state in debug builds, and it logs a
+ * warning on every emission.
  */
 package com.zennetec.nowchat.ui
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.zennetec.amb.AMBClient
 import com.zennetec.nowchat.NowChatLog
@@ -34,10 +36,28 @@
     private val isDebug: Boolean,
     private val ambClient: AMBClient
 ) {
-    val networkStateBannerLiveData: LiveData<NetworkState> = sessionContextDao.liveData.map {
+    /**
+     * Emits every session context, and emits the latest one again when the initial-loading flag
+     * changes. An outage is suppressed during initial loading, so it must be re-evaluated afterwards.
+     */
+    private val sessionContextLiveData = MediatorLiveData<SessionContext?>().apply {
+        // A null context is a valid emission, so a null value does not mean that none has arrived.
+        var hasSessionContext = false
+        addSource(initialLoadingTracker.isInitialLoadingLiveData) {
+            if (hasSessionContext) {
+                value = value
+            }
+        }
+        addSource(sessionContextDao.liveData) {
+            hasSessionContext = true
+            value = it
+        }
+    }
+
+    val networkStateBannerLiveData: LiveData<NetworkState> = sessionContextLiveData.map {
         updateNetworkConnectionBanner(it)
     }
-    val blockingViewVisibilityLiveData = sessionContextDao.liveData.map {
+    val blockingViewVisibilityLiveData = sessionContextLiveData.map {
         updateBlockingView(it)
     }
 
